Sensor properties whose JSON carries a bare number come out with altered text. A PositiveInt property with the value 5 ends up holding "5.0", and a large number such as 12000000 turns into "1.2E7". Because the value is also what gets written back, the app can return a number in a form it never received.

Numeric values should keep the digits that stand in the JSON, for every property type that is an object. Quoted values, bare booleans, unknown shapes and the exception types must behave as they do today. Paths in parse error messages may become relative to the whole document.

The present `fromJson` calls `reader.readJsonValue()` and hands the resulting map to a subtype adapter through `fromJsonValue(json)`. Moshi's `readJsonValue` has no integer type: it turns every JSON number into a `Double`. When the subtype adapter later asks for a string, the reader over that map calls `toString()` on the `Double`. The digits from the document are already gone by then, so no subtype adapter can recover them.

An object such as {"type":"PositiveInt","label":"Interval","value":5,"optional":false} shows the effect. Under the present lines 5 becomes the `Double` 5.0, and the property holds "5.0", which is not even the text of an integer. With 12000000 the text is "1.2E7", because `Double.toString` switches to scientific notation at ten million. When the adapter reads from the JSON text instead, `nextString()` on a number token returns "5" and "12000000". A Number property with 2.50 changes from "2.5" to "2.50", which is what the sender wrote.

The damage is not confined to reading. `toJson` emits whatever `value()` returns, and for the object-shaped subtypes that extension returns the `value` field. A property that is loaded and saved without being touched therefore goes out as "5.0". A quoted "5" survives today, since it stays a `String` in the map, so only unquoted numbers are affected.

One alternative is to keep the map and convert whole doubles to `Long` before calling `fromJsonValue`. That repairs 5, but it has to walk into nested values such as the `enums` list, it still rounds integers beyond the exact range of a `Double`, and it cannot tell 2.50 from 2.5. Handling only the PositiveInt branch would leave the other four branches with the same conversion. Reading the original text again solves all of these cases at the cause, so I prefer it.

The type still has to be known before an adapter is chosen, and `type` may stand anywhere in the object. I therefore read the map from `reader.peekJson()`, which leaves the real reader where it is, and use that map only for dispatch. The chosen adapter then reads a second copy. The real reader must not advance before that, because a peeked copy becomes invalid once its upstream source is consumed. This is why the value is consumed last, in a `finally` block for objects and directly in the `else` branch for everything else. A value is thus skipped even when a subtype adapter throws, as it is today.

One detail of the copy needs care. `fromJsonValue` creates a fresh reader that ignores unknown names, whereas a peeked copy inherits the `failOnUnknown` setting of the real reader. The subtype adapters probably treat `type` as an unknown name, so a strict reader would suddenly reject every typed property. Calling `setFailOnUnknown(false)` on the copy keeps today's tolerance without touching the reader that the caller owns. I put this together with the read into one private helper, so that the five branches cannot drift apart.

Other results stay as they are. A bare boolean still becomes a `BooleanProperty`, while an unknown `type`, an array or a null still gives null. `ClassCastException` is still the only exception caught. A `JsonDataException` from a subtype adapter still propagates, but its path now starts at the document root instead of at the property, because the copy keeps the position of the real reader. Objects are now parsed more than once, which should not matter for property maps of a probable few dozen entries.

Tests should load a PositiveInt with 5 and with 12000000 and a Number with 2.50, and compare the exact strings. A quoted "5" should stay "5", and a numeric value inside `enums` should keep its text too. A map that holds a typed property, then an unknown type, then a boolean would prove that the reader lands on the next entry each time. One more case should run with `failOnUnknown` enabled. If the real reader is itself built over an already parsed value, the digits are lost earlier, so the tests must start from JSON text.

@@ -1,6 +1,7 @@
 /*
  * Converts each sensor property in JSON to one of the sealed subtypes and back. Adapter reads the
- * whole value first. It then either picks a generated subtype adapter by the object's "type" field
+ * whole value first, on a copy of the reader. It then either picks a generated subtype adapter by
+ * the object's "type" field, which reads the same JSON text again so that numbers keep their digits,
  * or wraps a bare JSON boolean in BooleanProperty, and any other shape yields null. Writing goes
  * through the value() extension, so the written form depends on that function rather than on the
  * subtype adapters.
@@ -83,9 +84,10 @@
             dropDownPropertyAdapter: JsonAdapter<DropDownProperty>,
             numberPropertyAdapter: JsonAdapter<NumberProperty>,
         ): SensorPropertyModel? {
-            // Reading the full tree up front consumes the value from the reader whatever the
-            // outcome, so a null result never leaves the stream partway through a value.
-            val json = reader.readJsonValue()
+            // This tree only serves to find the shape and the type. It holds every number as a
+            // Double, so 5 would reach a String field as "5.0". The reader itself must not move
+            // yet, because its copies become invalid as soon as it does.
+            val json = reader.peekJson().readJsonValue()
             var propertyModel: SensorPropertyModel? = null
 
             if (json is Map<*, *>) {
@@ -96,19 +98,19 @@
                     // null.
                     when (json.getOrDefault("type", null)?.toString() ?: "") {
                         "String" -> {
-                            propertyModel = stringPropertyAdapter.fromJsonValue(json)
+                            propertyModel = readFromCopy(reader, stringPropertyAdapter)
                         }
                         "PositiveInt" -> {
-                            propertyModel = positiveIntPropertyAdapter.fromJsonValue(json)
+                            propertyModel = readFromCopy(reader, positiveIntPropertyAdapter)
                         }
                         "Number" -> {
-                            propertyModel = numberPropertyAdapter.fromJsonValue(json)
+                            propertyModel = readFromCopy(reader, numberPropertyAdapter)
                         }
                         "Select" -> {
-                            propertyModel = selectPropertyAdapter.fromJsonValue(json)
+                            propertyModel = readFromCopy(reader, selectPropertyAdapter)
                         }
                         "DropDown" -> {
-                            propertyModel = dropDownPropertyAdapter.fromJsonValue(json)
+                            propertyModel = readFromCopy(reader, dropDownPropertyAdapter)
                         }
                     }
                 } catch (e: ClassCastException) {
@@ -116,13 +118,31 @@
                     // exceptions from the subtype adapters propagate to the caller.
                     e.chrashlyticsLog()
                     e.printStackTrace()
+                } finally {
+                    // Consumes the value whatever the outcome, so a null result never leaves the
+                    // stream in front of a value that was already handled.
+                    reader.readJsonValue()
                 }
-            } else if (json is Boolean) {
-                propertyModel = BooleanProperty(json)
+            } else {
+                reader.readJsonValue()
+                if (json is Boolean) {
+                    propertyModel = BooleanProperty(json)
+                }
             }
 
 
             return propertyModel
+        }
+
+        /**
+         * Reads the next value with the given adapter and leaves the reader in front of it. The
+         * adapter sees the JSON text itself, so a number read as a string keeps its digits.
+         */
+        private fun <T> readFromCopy(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+            val copy = reader.peekJson()
+            // The subtypes do not declare "type", so a strict reader would reject it here.
+            copy.setFailOnUnknown(false)
+            return adapter.fromJson(copy)
         }
 
         @ToJson
